When the catalog page, or any page reached from it, fails to load (no connection, host unreachable, timeout), the screen only logs the error code and shows the WebView's built-in error page. The user gets no explanation and no way to try again. The only way out is the Back key or the home item, and the home item just reloads the start page when the title reads "Back". I want a clear message whenever a page fails, with a choice to retry the page that failed or to return to the main menu. The main-menu choice should update progress exactly as the Back key does.

Today the WebViewClient's onReceivedError logs "error code:" plus the code under the WEB_VIEW_TEST tag and then calls the superclass. Nothing else reacts. The WebView shows its own error page, and the loading dialog goes away only when onPageFinished runs. From the user's point of view, a failed load of the issuu document looks like a broken screen. The activity already declares a public alertDialog field that nothing assigns, so a dialog for this case fits a slot the class already seems to expect.

What I want is a dialog with two choices, shown once per failure. "Retry" loads the address that failed again in the same WebView. "Main Menu" leaves the activity by calling onBackPressed(). That way the pcStatusProgress and viewProducts rules, which depend on the IR flag, run exactly as they do for the hardware key, and I don't copy that block a third time. The Back path already opens TabletMainMenu, applies the transition and finishes, so the dialog inherits all of that.

Retry uses failingUrl and not the fixed start address. A failure can happen on a page the user followed from the catalog, where the title reads "Back", and sending them to the start page would drop where they were. If failingUrl is ever null I fall back to WVProducts.reload() so the button still does something sensible. A retry goes through loadUrl, so onPageStarted runs again. Because I set progressDialog to null after an error, onPageStarted builds a fresh loading dialog for the new attempt.

That brings me to the loading dialog. onReceivedError should close it before showing the error dialog. Otherwise the non-cancelable progress dialog and the alert stack on top of each other, and the user stares at "Loading..." over a failure. The progress dialog lives inside the anonymous client, so onReceivedError is the natural place to dismiss it and clear the field. onPageFinished usually still follows an error. Right now it calls progressDialog.isShowing() without a check, so a null field would throw a NullPointerException that the surrounding catch prints as a stack trace. I'm giving that condition a null check and updating its comment to say the field may already be null after an error. That is part of making the error path clean, not a general hardening pass.

I'm putting the dialog itself in a method on the activity, not inside the client. It needs the activity as context, it assigns the activity's alertDialog field, and its buttons call WVProducts and onBackPressed(). It takes the error description and the failing URL. The message is a fixed sentence, and the description is appended after a blank line when it is present and not empty, because it often names the actual network cause.

There are two guards. If the activity is finishing, for example because the user pressed Back while a load was failing, the method shows nothing, since a dialog on a finishing activity leaks its window. If an error dialog is already showing, a second failure doesn't stack another one on top. The older onReceivedError signature reports main-frame errors, but redirects or a quick retry could still produce two reports close together, and one dialog is enough.

The dialog is not cancelable. I want the same behaviour as the progress dialog, which also refuses Back and outside touches, so the user makes an explicit choice. The choices cover the useful outcomes. Staying on the bare error page has no value, and the Main Menu button is what Back would do anyway. Each button dismisses the dialog and sets alertDialog back to null before acting, so the next failure can show a new one.

I'm also overriding onDestroy to dismiss a still-visible alertDialog and clear the field before calling super. If the activity goes away while the dialog is up, for instance through a configuration change, Android would otherwise log a leaked window. Making the progress dialog reachable from there would mean moving it out of the client, which is beyond what this feature needs.

I considered two alternatives the code suggests. One is reusing the home item's reload of the start page for Retry. That loses the user's position for the reason above. The other is a Toast. It vanishes on its own and offers no action, and the user is still left on a dead page. I also considered changing Back to step through WebView history. The class comment states that Back always leaves for the main menu, and existing code calls onBackPressed() expecting exactly that. I'm leaving it as it is.

Take an example: the start page is requested with no network. Today the log gets "error code:" with the code, the default client handles the rest, and the user sees the WebView's error page. The title follows whatever onPageStarted decided for the URL, so for the issuu address it reads "Product Catalog". Afterwards the same log line appears, the loading dialog closes, and a dialog says "The page could not be loaded." followed by the description. Pressing Retry calls loadUrl with the same issuu address, a new "Loading..." dialog appears through onPageStarted, and with the network back the page loads normally. Pressing Main Menu does what Back does. For a non-IR user who already has viewProducts and no pcStatusProgress, that writes pcStatusProgress as true and opens TabletMainMenu.

Nothing changes for successful loads. onPageStarted, the title switching, the swipe counter and the height toggle are untouched. onBackPressed keeps its body, so a test that opens the online screen from the catalog and calls onBackPressed() still gets the same navigation and preference writes. WVProducts keeps its name and visibility, and alertDialog stays a public field, now documented. The only new import is DialogInterface, for the button listeners. AlertDialog is already imported.

A test should pin down four things. Calling the new method with a description and a URL leaves alertDialog non-null and showing, with the description in the message. A second call while it is showing does not replace it. The Retry button asks WVProducts to load the failing URL. The Main Menu button leads to the same preference state and the same next screen as onBackPressed(). It should also check that onPageFinished after an error no longer prints a stack trace, which follows from the null check.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,6 +32,10 @@
 import com.google.analytics.tracking.android.Tracker;
 
 public class TabletProductDescOnline extends Activity {
+	/**
+	 * Dialog shown when a page fails to load; null while no such dialog is on screen. It offers
+	 * to retry the failed address or to return to the main menu.
+	 */
 	public AlertDialog alertDialog;
 	/**
 	 * x1 is stored on ACTION_DOWN and x2 on ACTION_UP; their difference decides whether a touch is
@@ -142,8 +147,8 @@
 	    public void onPageFinished(WebView view, String url) {
 	      try {
 	        // Dismissing and setting the field to null lets the next onPageStarted build a new
-	        // dialog.
-	        if (progressDialog.isShowing()) {
+	        // dialog. onReceivedError may already have dismissed it and left the field null.
+	        if (progressDialog != null && progressDialog.isShowing()) {
 	          progressDialog.dismiss();
 	          progressDialog = null;
 	        }
@@ -156,9 +161,15 @@
 
 	  @Override
 	  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	    // Logs the error code, then leaves the rest of the handling to the default client.
+	    // Logs the error code and lets the default client handle it, then closes the loading
+	    // dialog and offers to retry the failed address or return to the main menu.
 	    Log.i("WEB_VIEW_TEST", "error code:" + errorCode);
 	    super.onReceivedError(view, errorCode, description, failingUrl);
+	    if (progressDialog != null && progressDialog.isShowing()) {
+	      progressDialog.dismiss();
+	    }
+	    progressDialog = null;
+	    showLoadError(description, failingUrl);
 
 	    }
 	    
@@ -249,6 +260,50 @@
             });
 	}
 	
+	/**
+	 * Shows a dialog after a page fails to load. "Retry" loads the failing address again in the
+	 * WebView; "Main Menu" leaves the same way as the Back key. Only one dialog is shown at a
+	 * time, and none once the activity is finishing.
+	 */
+	public void showLoadError(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		String message = "The page could not be loaded.";
+		if (description != null && description.length() > 0) {
+			message = message + "\n\n" + description;
+		}
+		alertDialog = new AlertDialog.Builder(this)
+			.setTitle("Connection problem")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					alertDialog = null;
+					if (failingUrl != null) {
+						WVProducts.loadUrl(failingUrl);
+					} else {
+						WVProducts.reload();
+					}
+				}
+			})
+			.setNegativeButton("Main Menu", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					alertDialog = null;
+					onBackPressed();
+				}
+			})
+			.create();
+		alertDialog.show();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
@@ -342,5 +397,16 @@
 				finish();
 			}
 		}
+		
+		@Override
+		protected void onDestroy() {
+			// Closes a load error dialog still on screen so its window does not outlive the
+			// activity.
+			if (alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			alertDialog = null;
+			super.onDestroy();
+		}
 
 }
